An attachment with neither a remote id nor a url exists only as a local copy, but the repository doesn't allow for that. A pending add change is uploaded even when the local copy is missing or empty. An upload answered with something other than a document ends in a bare ClassCastException. getAttachmentFile asks the web service for a file the server never received whenever the stored size doesn't match. Serve the local copy of such attachments whenever it has content. Otherwise, fail with an IllegalStateException naming the attachment's local id, leaving the stored record and local copy untouched.

An attachment in this repository is either known to the server or it is not. replaceChange already makes that distinction: a remote id or a url counts as synced, and anything else is uploaded. What the code does not carry through is the consequence of the second case. If both fields are null, the server has nothing, so the local copy is the only copy that exists. Three spots ignore this.

The first is the upload itself. Once the sync check has passed, replaceChange calls webservice.uploadDocument(attachment) straight away and never looks at the local file. If the file is gone or has no content, the outcome depends entirely on what the web service does with it. It probably either fails with some low-level file error or sends an empty document. The second result is worse, because the empty document would then become the attachment's remote version.

The second spot is the answer to the upload. The response's file is cast with a plain `as` to UploadFileResponse.Document, and the existing comment admits that any other kind ends in a ClassCastException. That exception names two classes but not the attachment, so whoever handles a failed change cannot tell which record is affected.

The third spot is getAttachmentFile. It returns the local copy only if hasContent is true and the byte length equals attachment.size. In every other case it calls webservice.prepareAttachmentUpload(attachment). That is a sensible fallback for a synced attachment, because a length mismatch suggests an incomplete local copy and the server holds a good one. For an attachment that was never uploaded, no better copy exists anywhere, so the size comparison turns a usable file into a request that probably cannot succeed.

Take an attachment with local id 7, no remote id, no url, a stored size of 4096 and 2048 bytes on disk. At present 2048 == 4096 is false, so the web service is asked for a file it has never received. With the new rule the attachment is recognised as local only, the copy has content, and those 2048 bytes are returned. If the same attachment has remote id 55, the length comparison still fails and the web service is still asked, which is right because the server does have that file.

Now suppose attachment 7 has no bytes on disk at all. Today replaceChange calls uploadDocument regardless, and getAttachmentFile goes to the web service. Afterwards both throw an IllegalStateException saying that the attachment with local id 7 is not uploaded and has no local copy. In replaceChange this happens before any call to the upload endpoint, and before the updated entity is built, so nothing is written or deleted.

I express the state once, as a private extension property existsOnlyLocally on AttachmentEntity, and use it in both functions. The condition in replaceChange becomes its negation, which is logically the same test as before, so synced attachments take the same branch as today. The alternative is to repeat the two null checks inside getAttachmentFile, but then the two functions could drift apart on what counts as uploaded, and their agreement on that is the whole point here.

For the failures I use error(), which throws IllegalStateException, rather than a new exception type. Returning null from replaceChange is tempting, but its KDoc defines null as "send the change unchanged", so the server would receive an add change for a file it does not have. The unexpected response gets a safe cast followed by error() with the local id. That replaces the ClassCastException, and I should check that no caller catches that type specifically, although it would be an odd thing to rely on.

I deliberately check only hasContent before an upload, not the stored size. Nothing here tells me that the size of a pending attachment is always filled in correctly, and refusing on a mismatch could block uploads that work today. The price of the check I do make is that an attachment that is really empty is now refused instead of sent. I accept that, because getAttachmentFile already treats a file without content as unusable. It also relies on getAttachmentFile and uploadDocument looking at the same local file, which is probably so but still has to be checked.

There is one race to respect. getAttachmentFile can load the attachment while it is still pending, and replaceChange can finish the upload and remove the local copy before the file is looked up. Failing at that point would be wrong, because the server has the file by then. The file's header describes replaceChange as storing the server's metadata and then removing the local copy, so by the time the copy has disappeared, the row already holds its new values. I therefore reload the row before giving up. If it is no longer local only, I pass the fresh entity to the web service, and only otherwise do I throw.

The surrounding code needs little else. The constructor and the overridden signatures stay as they are, so DatabaseImpl, which builds this repository lazily, is unaffected. No new import is needed, since AttachmentEntity, LocalFile and UploadFileResponse are already used here. The header comment and the KDoc of replaceChange have to mention the new failures, and getAttachmentFile deserves a KDoc of its own, because it now throws in a case where it used to delegate. The old comment about the cast goes away with the behaviour it describes.

Tests should pin down both sides of the boundary. For a pending attachment, a size mismatch with content returns the local file without touching the web service. A missing copy throws from both functions, and uploadDocument is never called. A response that is not a Document throws an IllegalStateException containing the local id, with no insertOrUpdate and no deleteAttachment. For a synced attachment, a mismatch still reaches prepareAttachmentUpload. The race needs its own case: the DAO returns a pending row first and an uploaded row second, the file has no content, and the web service must receive the second entity.

@@ -3,9 +3,11 @@
  * Server responses and add changes are turned into attachment entities by the factory, stored
  * through the attachment DAO, and tied to a node by a separate node-attachment row. Before a
  * pending attachment add change is sent, replaceChange uploads the file when the attachment has
- * neither a remote id nor a url. It then stores the server's metadata, removes the local copy and
- * stamps the change with the remote id. getAttachmentFile serves the local copy when it looks
- * complete and otherwise asks the web service for it.
+ * neither a remote id nor a url, and fails without uploading when the local copy of such an
+ * attachment is missing or empty. After an upload it stores the server's metadata, removes the
+ * local copy and stamps the change with the remote id. getAttachmentFile serves the local copy when
+ * it looks complete, or when it has content and the server has never received the file. Otherwise it
+ * asks the web service, and fails when there is no copy on either side.
  */
 package com.quadaro.mindmeister.data.repository
 
@@ -76,6 +78,10 @@
      * Returns null when the change should go out unchanged, either because it is not an attachment
      * add or because it already carries a remote id; otherwise it returns a copy that carries the
      * attachment's remote id.
+     *
+     * Throws IllegalStateException when an attachment that still has to be uploaded has no local
+     * content, or when the upload is answered with a file kind other than Document. In both cases
+     * the stored attachment and the local copy are left as they are.
      */
     override suspend fun replaceChange(changeEntity: ChangeEntity): ChangeEntity? {
         return withContext(Dispatchers.IO) {
@@ -93,16 +99,21 @@
             val attachment = findByLocalId(attachmentId)
             // Either a remote id or a url counts as synced. With only a url, the copy below gets a
             // null remoteId.
-            if (attachment.remoteId != null || attachment.url != null) {
+            if (!attachment.existsOnlyLocally) {
                 Log.debug { "Attachment is synced, skipping upload" }
                 return@withContext if (changeEntity.remoteId != null) null
                 else changeEntity.copy(remoteId = attachment.remoteId)
             }
 
+            // The server has no copy of this attachment, so there must be local content to send.
+            val localCopy = mapFileManager.getAttachmentFile(attachment)
+            if (!localCopy.hasContent) failWithoutLocalCopy(attachmentId)
+
             val uploadResponse = webservice.uploadDocument(attachment)
-            // The cast throws ClassCastException if the upload response holds any file kind other
-            // than Document.
-            val document = uploadResponse.file as UploadFileResponse.Document
+            // The metadata below is read from a Document. Any other file kind stops here, before the
+            // record is rewritten and the local copy is removed.
+            val document = uploadResponse.file as? UploadFileResponse.Document
+                ?: error("Upload of attachment with local id $attachmentId did not return a document")
             val updatedAttachment = attachment.copy(
                 remoteId = document.id,
                 type = document.contentType,
@@ -117,6 +128,16 @@
 
         }
     }
+
+    /**
+     * True while the server has never received the attachment. With neither a remote id nor a url
+     * there is nothing to download, so the local copy is the only one.
+     */
+    private val AttachmentEntity.existsOnlyLocally: Boolean
+        get() = remoteId == null && url == null
+
+    private fun failWithoutLocalCopy(localId: Long): Nothing =
+        error("Attachment with local id $localId is not uploaded and has no local copy")
 
     override suspend fun attachToNode(localAttachmentId: Long, localNodeId: Long) {
         nodeAttachmentDao.deleteBy(localAttachmentId, localNodeId)
@@ -151,16 +172,34 @@
     override suspend fun prepareUpload(node: NodeEntity, uri: String, attachmentId: Long): LocalFile =
         mapFileManager.saveAttachment(uri, node.localId, attachmentId)
 
+    /**
+     * Throws IllegalStateException when the attachment was never uploaded and its local copy is
+     * missing or empty, because no copy is left to return.
+     */
     override suspend fun getAttachmentFile(localId: Long): LocalFile = withContext(Dispatchers.IO) {
         val attachment = findByLocalId(localId)
         val attachmentFile = mapFileManager.getAttachmentFile(attachment)
-        // The local copy is used only when it has content and its byte length equals the stored
-        // size. For example, 2048 bytes on disk against a stored size of 4096 goes to the web
-        // service instead.
-        if (attachmentFile.hasContent && attachmentFile.file.length() == attachment.size) {
-            attachmentFile
-        } else {
-            webservice.prepareAttachmentUpload(attachment)
+        when {
+            // The local copy is complete when it has content and its byte length equals the stored
+            // size.
+            attachmentFile.hasContent && attachmentFile.file.length() == attachment.size -> attachmentFile
+            attachment.existsOnlyLocally -> getPendingAttachmentFile(localId, attachmentFile)
+            // For example, 2048 bytes on disk against a stored size of 4096 for an uploaded
+            // attachment.
+            else -> webservice.prepareAttachmentUpload(attachment)
         }
     }
+
+    /**
+     * The stored size is not compared here: the server has no better copy to offer, so any local
+     * content is returned.
+     */
+    private suspend fun getPendingAttachmentFile(localId: Long, localCopy: LocalFile): LocalFile {
+        if (localCopy.hasContent) return localCopy
+        // replaceChange rewrites the record before it removes the local copy, so a copy that has
+        // just disappeared may belong to an attachment that is uploaded by now.
+        val current = findByLocalId(localId)
+        if (current.existsOnlyLocally) failWithoutLocalCopy(localId)
+        return webservice.prepareAttachmentUpload(current)
+    }
 }
